The base activity can pass extras forward when it starts a screen, but it cannot send data back. The result shortcut only sets a result code, so any screen that needs to return something, such as the id of a new comment or its new like state, has to build its own Intent by hand and repeat the type-by-type packing that the launch path already does. Screens that start a new screen and then finish also cannot pass extras to it. Returned data should be as easy to send as launch extras and follow the same packing rules.

Today the activity has two kinds of shortcut. One kind starts a screen by its class, either plainly or with extras given as a keys array and a values vararg. The other kind finishes: finish(int resultCode) calls setResult(resultCode) and then finish(). The extras support lives in the static toIntent. It creates an Intent for the class and fills a fresh Bundle in a loop that picks putInt, putLong, putBoolean, putFloat, putDouble, putString, putParcelable or putSerializable by each value's runtime type. It puts the Bundle into the Intent at the end.

The gap is on the way back. setResult(resultCode) leaves the result data null, so the caller's onActivityResult gets a code and nothing more. Several screens in this program are started for a result. The comment add and detail screens are launched through startActivityForResult with request codes, and the index fragment starts the detail screen with REQUEST_CODE_LIKE. When such a screen wants to report which comment changed, it cannot use finish(int). It has to create an Intent, call putExtra for each value, call setResult(int, Intent) and then finish(). That repeats by hand what toIntent already does for the forward direction, and the types might not match what the receiving side reads. startActivityAndFinish has the same weakness: it only takes a class, so a screen that hands off to another screen with extras cannot use it.

The cause is that the packing logic sits inside toIntent, which always builds an Intent aimed at a component. A result Intent has no component, so nothing in the file can build one. I pull the loop out into a public static toBundle(String[] keys, Object... values) that returns the filled Bundle. toIntent becomes new Intent(context, cls).putExtras(toBundle(keys, values)). Every new result path then uses that same toBundle, so launch extras and result extras follow one set of rules: the same order of instanceof checks, the same handling of null, the same cut-off at the shorter array.

On top of that I add three members. startActivityAndFinish(Class<?> cls, String[] keys, Object... values) calls the existing startActivity(cls, keys, values) and then finish(), in the same order as the plain version, so the launch still happens while this activity is running. putResult(int resultCode, String[] keys, Object... values) sets the result code together with new Intent().putExtras(toBundle(keys, values)) and does not finish. It is for screens that record their outcome early and let the user leave with the back button. finish(int resultCode, String[] keys, Object... values) calls putResult and then finish(). That keeps the rule already written in the comment of finish(int): the result must be set before finishing, or the caller never receives it.

I thought about naming the non-finishing method setResult. That would overload Activity.setResult(int, Intent) with a varargs sibling. Java would still resolve setResult(code, null) to the Intent version, but with the Kotlin callers in this program I would rather not rely on overload ranking between a platform method and a vararg one. A separate name avoids the question. I also thought about a static toResultIntent, but a result Intent is only new Intent().putExtras(bundle). toBundle is the piece worth sharing, and fragments holding only a Context can use it with getActivity().setResult themselves, the same way the v4 fragment base already uses toIntent.

Callers of the existing API see no difference. For toIntent(context, CommentSuAddActivity.class, {"type","code"}, 1, "abc"), the present lines give an Intent for that class whose extras hold type as an int 1 and code as the String "abc". The new lines give the same thing, because putExtras receives a Bundle built by the identical loop. The Robolectric helper in the tests builds activities through toIntent with arbitrary keys and values, so it keeps working unchanged. The overloads do not collide: finish(int) and finish(int, String[], Object...) differ in arity, and startActivityAndFinish(Class) stays the better match for a single class argument. The Kotlin calls startActivity(X::class.java, arrayOf("code"), code) and startActivityForResult(..., arrayOf("type","code"), type, code) are untouched.

For the new path, take finish(Activity.RESULT_OK, new String[]{"id"}, 42). Under the present lines there is no such call. The nearest is finish(RESULT_OK), after which the caller's data Intent is null and reading "id" from it throws. Under the new lines the result data is an Intent whose extras map "id" to the int 42, so getIntExtra("id", -1) on the caller side returns 42. A value of a type that none of the branches accepts, or a null, is skipped silently, exactly as toIntent skips it today. With keys {"id","liked"} and the single value 42, only "id" goes in, because the loop still stops at the shorter array.

Edge cases: an empty keys array makes the result Intent carry an empty extras Bundle rather than null data. That is harmless, and it matches what toIntent already produces for an empty call. The ordering comment about Integer, Long and the others being Serializable moves with the loop into toBundle and stays true. The comment on the old null branch also stays accurate. The closing return becomes return extras, since toBundle no longer has an intent to fill.

The header comment and the class javadoc describe the file as starting screens with extras and finishing with a bare result. I update both so they mention result data and the static toBundle, which is now the helper for callers that hold only a Context. The toIntent javadoc stays as it is, because it still describes that method.

A test should pin down several things. toIntent still produces the same extras for mixed primitives, a String, a Parcelable and a Serializable. After finish with keys and values, the shadow activity's result Intent carries the values under their keys with the right types, and the result code is the one passed in. putResult does not finish the activity. startActivityAndFinish with extras starts the next activity with those extras and leaves this one finishing.

@@ -1,7 +1,8 @@
 /*
  * Adds shortcuts to AppCompatActivity for starting screens by class and finishing with a result.
- * Extras travel as parallel arrays of keys and values that toIntent packs into a Bundle by each
- * value's runtime type. The static toIntent also serves callers that hold only a Context.
+ * Extras, both on the way in and in the result sent back, travel as parallel arrays of keys and
+ * values that toBundle packs into a Bundle by each value's runtime type. The static toIntent and
+ * toBundle also serve callers that hold only a Context.
  */
 package com.cyvanix.framework.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Activity with navigation shortcuts: start a screen by its class, with extras given as keys and
- * values (keys[i] gets values[i]).
+ * values (keys[i] gets values[i]), and finish with a result code plus result data given the same
+ * way.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -66,6 +68,12 @@
         finish();
     }
 
+    /** Like startActivityAndFinish(cls), with values under keys as extras for the new screen. */
+    public void startActivityAndFinish(Class<?> cls, String[] keys, Object... values) {
+        startActivity(cls, keys, values);
+        finish();
+    }
+
     /** Finishes with resultCode as the result. */
     public void finish(int resultCode) {
         // setResult must come before finish so that the caller's onActivityResult receives
@@ -74,9 +82,36 @@
         finish();
     }
 
+    /**
+     * Sets resultCode as the result and values under keys as the result data without finishing,
+     * for screens that settle their outcome early and leave later, for example on back. Keys and
+     * values pair up as in toIntent.
+     */
+    public void putResult(int resultCode, String[] keys, Object... values) {
+        setResult(resultCode, new Intent().putExtras(toBundle(keys, values)));
+    }
+
+    /**
+     * Finishes with resultCode as the result and values under keys as the result data, so the
+     * caller's onActivityResult reads them from the Intent it receives.
+     */
+    public void finish(int resultCode, String[] keys, Object... values) {
+        // As in finish(int), the result is set before finish so that the caller receives it.
+        putResult(resultCode, keys, values);
+        finish();
+    }
+
     /** An intent for cls carrying values under keys (null values are left out). */
     public static Intent toIntent(Context context, Class<?> cls, String[] keys, Object... values) {
-        Intent intent = new Intent(context, cls);
+        return new Intent(context, cls).putExtras(toBundle(keys, values));
+    }
+
+    /**
+     * A bundle holding values under keys, packed by each value's runtime type (null values are
+     * left out). Launch extras and result data both go through here, so they follow the same
+     * rules.
+     */
+    public static Bundle toBundle(String[] keys, Object... values) {
         Bundle extras = new Bundle();
         // Stops at the shorter of the two arrays: 3 keys with 2 values puts only keys[0] and
         // keys[1].
@@ -106,6 +141,6 @@
                 extras.putSerializable(key, (Serializable) value);
             }
         }
-        return intent.putExtras(extras);
+        return extras;
     }
 }
